When a service token update reply comes back with ReturnedData or Execute unset, nothing tells the caller why. The server may have left the element out, or it may have sent the element without a value. Both end in the same null field, and the empty element is not kept among the extras either. Callers need to be able to ask, for each of the two elements, whether the last loaded reply omitted it, sent it empty or filled it, so a truncated reply can be handled differently from a deliberately empty one. What the fields and extras hold after loading must not change.

The class turns an incoming SOAP reply into two typed fields plus a list of extras. The header comment describes the route: each child goes to loadProperty, which either fills a typed field through the envelope or reports the child as unknown so that it goes into any. That split works well for content that has a value. It says nothing useful about a known element that arrives without one.

The cause sits in loadProperty. A child named ReturnedData is claimed whatever it holds: the assignment happens only when j is not null, and the method returns true either way. The comment above the branch says as much, noting that an empty element leaves the field unchanged and is not added to any. The Execute branch has the same shape. So the one moment when the code knows that the element was present passes without a record.

Take a reply whose only child is ReturnedData with a null value. Under the present lines, on a fresh object, the name matches, the assignment is skipped and true is returned, leaving ReturnedData null. Now take a reply with no ReturnedData child at all. The branch is never entered and ReturnedData is again null. The two replies differ on the wire and are the same thing to the caller.

This matters because of how the replies are consumed. The engine code reads response.ReturnedData.ExecutionCode and hands response.Execute on directly, so a null in either field is a failure at the point of use. Whether that failure means a truncated message or a server that deliberately had nothing to say is a question the caller probably wants to answer before choosing a message or a retry, and today it has nothing to base the answer on.

I want three answers rather than a boolean. A single "was it present" flag separates absent from the rest, but the caller then has to combine it with a null check on the field to find the empty case, and that combination goes wrong once an object is loaded twice. An enum nested in the class, with ABSENT, EMPTY and FILLED, states each outcome directly and reads clearly where it is used.

The code itself suggests an alternative: return false for an empty known element so that it lands in any. I reject it because it changes what existing callers get. An entry would appear in the extras that is not there today, and the header comment says the extras are exposed by index after the named fields, so index-based readers would see it too. Recording the fact beside the fields leaves both the fields and the extras as they are.

Another route is to leave the class alone and let callers dig through getOriginalXmlSource. That method returns a plain Object, so every caller would have to cast it and search the children by name, repeating the matching that loadProperty already does. The class has the answer in hand while loading, so it is the right place to keep it.

The state has to describe one load, not the whole life of the object. I therefore set both states to ABSENT in loadFromSoap right after the source is recorded. An argument that fails the cast to AttributeContainer never reaches that point, so the states and the recorded source stay in step. A container that is not a SoapObject has no children walked, according to the comment there, so both elements correctly read ABSENT for it.

I do not clear the fields at that point, tempting as it is. Today a second load into the same object keeps an earlier ReturnedData if the new source brings none, and clearing it would be a different result for anyone who relies on that. The consequence is that a reused object can have a non-null field and a state of ABSENT or EMPTY. That is accurate, since the state speaks of the last source, and the comments on the accessors say so plainly.

A repeated element needs a little care. If a filled ReturnedData is followed by one without a value, the field keeps the first value, so the state should stay FILLED. In the null case I move to EMPTY only when the state is still ABSENT. In the opposite order, the empty child gives EMPTY and the filled one then raises it to FILLED, which again matches the field.

There is also the case where j is not null but the envelope's get returns null. I do not know that it ever does, but the present code would store that null in the field, and claiming FILLED beside a null field would mislead. So after the assignment I look at the field itself and choose FILLED or EMPTY from it. If the conversion throws instead, the exception travels on as it does now and the state keeps what it had before that child.

With the new lines, the two replies from before come apart. The reply whose ReturnedData child has a null value gives a null field and getReturnedDataState returns EMPTY. The reply without the child gives a null field and ABSENT. A reply whose ReturnedData converts to an object gives that same object in the field, as now, and FILLED. Execute follows the same rules through getExecuteState, independently of its neighbour, so one can be FILLED while the other is ABSENT.

Two side effects deserve a mention. An object whose fields are assigned by hand, without a load, reports ABSENT, because the state concerns what arrived; the enum's comment says this. And the existing note on __source shows that Java serialization of this class is expected. I keep the states non-transient so that a restored copy still answers correctly, but new members change the serialized shape, so copies written by an earlier build may not read back. A reply is probably too short-lived for that to matter, though it should be checked that nothing stores one.

A test should pin down the absent, null-valued and filled cases for each element, asserting the field and the state together, and check that a null-valued known element still does not show up in any. It should also cover a filled child followed by an empty one, which stays FILLED, and a second load from a source without the element, where the state returns to ABSENT while the field keeps its earlier value. That last case is the one most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * and passes each one to loadProperty. loadProperty fills a typed field through the envelope, or
  * reports the child as unknown so it goes into any. getPropertyCount, getProperty and
  * getPropertyInfo expose the same content by index, with the named fields first and the extras
- * after them.
+ * after them. For the two named elements the class also remembers whether the last loaded source
+ * left them out, sent them without a value, or filled them; see ElementState.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -26,6 +27,25 @@
 
     public ExecuteType Execute;
     public ArrayList<PropertyInfo> any  = new ArrayList<PropertyInfo>();
+
+    /**
+     * What the last source given to loadFromSoap held for one of the named elements. It speaks of
+     * that source only: assigning ReturnedData or Execute directly does not change it.
+     */
+    public enum ElementState
+    {
+        /** The source had no child of that name, or nothing has been loaded yet. */
+        ABSENT,
+        /** The source had the child, but it gave no value for the field. */
+        EMPTY,
+        /** The source had the child and its value was stored in the field. */
+        FILLED
+    }
+
+    // Not transient, so that a copy restored by Java serialization still knows what arrived.
+    private ElementState returnedDataState = ElementState.ABSENT;
+    private ElementState executeState = ElementState.ABSENT;
+
     /**
      * Holds the object last passed to loadFromSoap and is returned by getOriginalXmlSource; being
      * transient, Java serialization skips it.
@@ -43,6 +63,10 @@
 	     // source.
 	     AttributeContainer inObj=(AttributeContainer)paramObject;
 	     __source=inObj;
+	     // The states describe this source alone, so what an earlier load recorded is dropped.
+	     // The fields are not cleared: an element missing here leaves its earlier value in place.
+	     returnedDataState=ElementState.ABSENT;
+	     executeState=ElementState.ABSENT;
 
 	     if(inObj instanceof SoapObject)
 	     {
@@ -73,13 +97,20 @@
     Object j=info.getValue();
 
     // A matching name returns true even when the value is null, so an empty element leaves the
-    // field unchanged and is not added to any.
+    // field unchanged and is not added to any. Its state becomes EMPTY instead, unless an earlier
+    // child of the same name in this source has already filled the field.
     if (info.name.equals("ReturnedData"))
     {
      if(j!=null)
      {
 
     	this.ReturnedData = ((ReturnedDataType)__envelope.get(j, ReturnedDataType.class,false));;
+    	// Judged by the field, so FILLED is never reported beside a null.
+    	this.returnedDataState = this.ReturnedData!=null ? ElementState.FILLED : ElementState.EMPTY;
+    }
+    else if(this.returnedDataState==ElementState.ABSENT)
+    {
+    	this.returnedDataState = ElementState.EMPTY;
     }
     return true;
     }
@@ -88,6 +119,11 @@
     if(j!=null)
     {
             this.Execute = ((ExecuteType)__envelope.get(j, ExecuteType.class,false));;
+            this.executeState = this.Execute!=null ? ElementState.FILLED : ElementState.EMPTY;
+    }
+    else if(this.executeState==ElementState.ABSENT)
+    {
+            this.executeState = ElementState.EMPTY;
     }
     return true;
     	}
@@ -101,6 +137,29 @@
     	return this.__source;
     }
 
+    /**
+     * Tells whether the last loaded source left out ReturnedData, sent it without a value, or
+     * filled it. Use it when the field is null and the reason matters.
+     * <p>
+     * Loading a second source into the same object does not clear the field, so after that the
+     * field can be non-null while this returns ABSENT or EMPTY.
+     *
+     * @return the state of ReturnedData in the last loaded source, never null
+     */
+    public ElementState getReturnedDataState(){
+    	return this.returnedDataState;
+    }
+
+    /**
+     * Tells whether the last loaded source left out Execute, sent it without a value, or filled
+     * it. The remark on repeated loading at getReturnedDataState holds here as well.
+     *
+     * @return the state of Execute in the last loaded source, never null
+     */
+    public ElementState getExecuteState(){
+    	return this.executeState;
+    }
+
     public Object getProperty(int propertyIndex) {
         if(propertyIndex==0)
         {
